The home index response can only be read through one separately named getter per category. Code that wants to treat the five lists alike has to spell out all five every time. The response also can't be asked which entries carry a given type, although the local cache is queried exactly that way. Make it possible to read and fill the lists by category, get all entries together in a fixed order, and find entries, or the category they sit in, by type. Lists the server left out must not cause failures. Existing getters, setters and JSON fields keep working unchanged.

The home index payload holds five lists of the same item type, and today the only way to reach one is through its own getter, such as getLiebiao_yw, which simply returns liebiao_yw. Setting works the same way: setLiebiao_yw assigns that one field. The category a caller wants is therefore baked into a method name and can't be held in a variable, passed along or looped over.

That is fine for a screen that wants one list for one tab. It gets awkward as soon as something must happen to every list, because the caller writes five nearly identical calls, each with its own null check, since a list that was never set reads as null. Forgetting one of the five is an easy mistake, and nothing in the class would point it out.

The second gap concerns type. Every entry carries one, and the local cache is read by it: DBUtils.loadHomeIndexIcons takes a type string such as "2". The fresh response has no matching question. Code holding a type can ask the cache for its entries, but with the response in hand it must already know which getter corresponds, and that knowledge isn't expressed anywhere in this bean.

So I want a name for each list that is an ordinary value. A small enum, Subject, nested in HomeIndexBean, does this with GENERAL, CHEMISTRY, MATHS, PHYSICS and CHINESE. I keep the constants in the order the fields are declared, because that order becomes visible once the lists are joined. On top of it DataBean gets itemsOf to read a list by subject and putItems to store one.

A tempting alternative is to replace the five fields with a single map keyed by subject. I reject it because the field names liebiao, liebiao_hx and the rest are probably what the JSON parser binds to, so moving the data elsewhere would empty the bean without any compile error. The fields stay, and the enum is only a view over them.

Another alternative is to give each constant its type code, so that GENERAL would know it is "2". I don't do that either. The type values come from the server, and this class has no table of them; writing one here would mean guessing four codes. Instead subjectOfType finds the answer in the data itself, by looking for the first list holding an entry of that type.

Naming matters a little. I avoid a get prefix on the argument-free method that joins the lists, calling it allItems, because a serializer that works from getters would otherwise treat it as another property and write the entries twice. No field is added to DataBean or to DataBeanItem2 either, which matters for the latter because it is also the cached entity and its columns have to stay as they are.

Null handling follows what the class already does. itemsOf returns the stored list itself, including null when it was never set, just like the named getter, so the two can be swapped freely. allItems skips null lists and always returns a new list, possibly empty. The comment above the fields says that changing a list obtained from a getter changes the bean, so I extend it to say which of the new methods share that behaviour and which do not.

Take a response where liebiao holds one entry A of type "2", liebiao_hx holds B and C of type "3", and the other three lists are missing. At present, finding the entries of type "3" means calling each getter, checking three nulls and comparing strings by hand. With the new methods, itemsOfType("3") gives B and C, allItems() gives A, B, C, and subjectOfType("3") gives CHEMISTRY.

For a type nobody carries, say "9", the same response gives an empty list from itemsOfType and null from subjectOfType. I prefer null there to an exception, because an unknown type is an ordinary outcome when the server sends no entries for a category. A caller that then passes this null to itemsOf will fail in the switch, so the comment on subjectOfType states the null result plainly.

The comparison itself goes on the entry as hasType. A null argument matches nothing, and an entry whose type is null matches nothing, so entries without a type are never swept together by accident. That also agrees with how an equality condition on a NULL column behaves in SQL, which keeps the bean and the cache from disagreeing on that case.

One case I leave alone on purpose is repetition. If the server sends the same entry in the combined list and in a subject list, allItems and itemsOfType report it twice. Removing repeats would need a rule for what makes two entries the same, and id can be null, so any rule I picked could drop real entries. The comment says so, and a caller who knows better can filter. Entries that are themselves null are not expected in these lists, and I add no handling for them.

putItems makes the reverse direction possible: a caller can load cached entries for a type and store them under the subject it wants, building a DataBean that the rest of the screen reads in the usual way. It keeps the given list rather than copying it, as the existing setters do. Both switches end in a default that throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of quietly reading nothing.

Tests should pin that itemsOf returns the same instance as the named getter for every subject, and that putItems followed by the named getter returns what was stored. They should also cover the order of allItems with some lists missing, the empty and null results for an unknown type, and hasType with null on either side. Clearing the list from allItems must leave the bean untouched. No existing caller has to change, since every present method keeps its signature and body.

@@ -4,11 +4,14 @@
  * type, and the type field carries the category. DataBean and DataBeanItem2 are static nested
  * classes, so they can be created without a HomeIndexBean instance. DataBeanItem2 has an empty
  * constructor and an all-fields constructor, and the second one guards against a null mark.
+ * Subject names the five lists, so DataBean can also be read and filled by Subject, and searched
+ * by type.
  */
 package com.mirivex.bean.request;
 
 import com.mirivex.bean.res.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexBean extends BaseResBean {
@@ -26,13 +29,27 @@
     }
 
     /**
+     * Names the five lists of DataBean, in the order their fields are declared. allItems joins the
+     * lists in this order. The type codes of the entries come from the server and are not repeated
+     * here; DataBean.subjectOfType finds the list for a code from the entries themselves.
+     */
+    public enum Subject {
+        GENERAL,//综合
+        CHEMISTRY,//化学
+        MATHS,//数学
+        PHYSICS,//物理
+        CHINESE//语文
+    }
+
+    /**
      * Static, so new HomeIndexBean.DataBean() works on its own, unlike an inner class, which needs
      * an outer instance.
      */
     public static class DataBean {
         /**
          * Each getter returns the stored list itself, so adding to or clearing a list obtained
-         * this way changes the bean. A list that was never set reads as null.
+         * this way changes the bean. A list that was never set reads as null. Both hold for
+         * itemsOf too, while allItems and itemsOfType fill a new list on every call.
          */
         List<DataBeanItem2> liebiao;//综合
         List<DataBeanItem2> liebiao_hx;//化学
@@ -60,6 +77,72 @@
             return liebiao_yw;
         }
 
+        /**
+         * Returns the same list as the getter of that subject, null included.
+         */
+        public List<DataBeanItem2> itemsOf(Subject subject) {
+            switch (subject) {
+                case GENERAL:
+                    return liebiao;
+                case CHEMISTRY:
+                    return liebiao_hx;
+                case MATHS:
+                    return liebiao_sx;
+                case PHYSICS:
+                    return liebiao_wl;
+                case CHINESE:
+                    return liebiao_yw;
+                default:
+                    throw new IllegalArgumentException("Unknown subject: " + subject);
+            }
+        }
+
+        /**
+         * Joins the five lists in the order of Subject and skips those never set. An entry that
+         * the server sends in two lists appears twice.
+         */
+        public List<DataBeanItem2> allItems() {
+            List<DataBeanItem2> all = new ArrayList<>();
+            for (Subject subject : Subject.values()) {
+                List<DataBeanItem2> items = itemsOf(subject);
+                if (items != null) {
+                    all.addAll(items);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Picks the entries of one type out of allItems. Empty when no entry has that type.
+         */
+        public List<DataBeanItem2> itemsOfType(String type) {
+            List<DataBeanItem2> matches = new ArrayList<>();
+            for (DataBeanItem2 item : allItems()) {
+                if (item.hasType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first subject whose list holds an entry of this type, or null when none does.
+         */
+        public Subject subjectOfType(String type) {
+            for (Subject subject : Subject.values()) {
+                List<DataBeanItem2> items = itemsOf(subject);
+                if (items == null) {
+                    continue;
+                }
+                for (DataBeanItem2 item : items) {
+                    if (item.hasType(type)) {
+                        return subject;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setLiebiao(List<DataBeanItem2> liebiao) {
             this.liebiao = liebiao;
         }
@@ -78,6 +161,31 @@
 
         public void setLiebiao_yw(List<DataBeanItem2> liebiao_yw) {
             this.liebiao_yw = liebiao_yw;
+        }
+
+        /**
+         * Stores the list under that subject, as its setter does: the list is kept, not copied.
+         */
+        public void putItems(Subject subject, List<DataBeanItem2> items) {
+            switch (subject) {
+                case GENERAL:
+                    liebiao = items;
+                    break;
+                case CHEMISTRY:
+                    liebiao_hx = items;
+                    break;
+                case MATHS:
+                    liebiao_sx = items;
+                    break;
+                case PHYSICS:
+                    liebiao_wl = items;
+                    break;
+                case CHINESE:
+                    liebiao_yw = items;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown subject: " + subject);
+            }
         }
 
         /**
@@ -154,6 +262,13 @@
                 return type;
             }
 
+            /**
+             * A null argument matches nothing, not even an entry whose own type is null.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             public void setDes(String des) {
                 this.des = des;
             }
